CamerasDataModule is all or nothing. A component that takes it gets the camera repositories, the data sources behind them and the camera controls source together. A test component that wants the real repositories over fake data sources therefore runs into duplicate bindings, and the camera controls feature cannot be wired without the rest of the cameras layer.

Make it possible to take the repositories, the cameras data sources and the camera controls binding independently of one another. Components that include CamerasDataModule must keep working untouched, with the same implementations and the same singleton scope for every interface.

CamerasDataModule is a single abstract class of @Binds methods. It maps repository interfaces such as ArchiveRepository and CommonInfoRepository to their implementations, and it does the same for CameraDataSource, ArchiveFragmentsDataSource and CameraControlsDataSource. Dagger treats a module as the smallest unit a component can take, so these three rather different groups always travel together. The mixture even shows in the layout, where bindCommonInfoRepository sits between two data source bindings.

The cost appears as soon as somebody wants only part of the layer. Take a test component that lists CamerasDataModule plus a small module binding CameraDataSource to a fake. Today Dagger finds two bindings for CameraDataSource, the real one and the fake, and rejects the component as a duplicate binding at compile time. The only way round it is to leave CamerasDataModule out and repeat every repository binding by hand, and that copy then has to follow each later change to this one.

Camera controls have the same problem from the other side. CameraControlsDataSource belongs to the cameraControls package, and the comment on its binding says it is here so that it gets the same singleton scope. The scope actually comes from the @Singleton annotation on the method and from the component, not from the neighbours, so nothing is gained by tying it to the cameras bindings. A component that needs only the controls source should not have to accept the archive and notification bindings as well.

I split the bindings into three modules along those lines: CameraRepositoriesModule, CameraDataSourcesModule and CameraControlsDataModule. CamerasDataModule stays as an abstract class with the same name and package, declares no bindings, and pulls the three in through the includes argument of @Module. The application's Hilt component names CamerasDataModule.class in its module list, so that name has to remain a valid module that delivers everything. Dagger follows includes transitively, so it does.

For that application component the outcome is identical. A request for CommonInfoRepository gives a CommonInfoRepositoryImpl under the present code, and it gives one afterwards, now reached through CameraRepositoriesModule. It is still @Singleton, so there is still one shared instance in the component. For the test component the result changes: it lists CameraRepositoriesModule with its own module for the fakes, CameraDataSource then has exactly one binding, and the duplicate is gone. It does have to supply every source the repositories need, probably ArchiveFragmentsDataSource too, because the real sources come as one group.

I considered marking individual bindings as optional or letting tests override them, but plain Dagger has no override for an ordinary @Binds, and optional bindings would change what consumers inject. One module per interface would be the most flexible choice, yet it would give seven tiny classes and a long includes list for little benefit. Three groups match the distinction the imports already draw between repositories, cameras sources and camera controls.

Two details need care. Each binding must live in exactly one of the modules, otherwise the aggregate itself would produce a duplicate, so bindCommonInfoRepository moves to the repositories and leaves its old place. Listing both CamerasDataModule and one of its parts in the same component is harmless, since Dagger collects modules as a set and counts a repeated module once. The new classes stay public and abstract like the existing one, so any component can refer to them and no module instance is ever needed.

The present class carries no @InstallIn annotation, and I give the three new ones none either. They should reach the application only through CamerasDataModule, and installing them separately would blur that. Since the build evidently accepts a module without the annotation today, it should accept these as well, but Hilt's check for missing install annotations is the one piece of build configuration I still want to confirm. The header comment also speaks of a single module, so it needs rewording to cover the group and to keep the remark about scope.

Most of this is verified by the annotation processor: if the application component still compiles, all seven interfaces are bound once. A useful test on top is a small @Singleton component built from CameraRepositoriesModule and fakes for the sources, asserting that CameraRepository is a CameraRepositoryImpl and that two requests return the same object. A second component with CamerasDataModule alone, plus whatever the implementations need from outside, would guard the aggregate against losing one of its parts.

@@ -1,10 +1,11 @@
 /*
- * Dagger module that maps the camera data layer's interfaces to their concrete implementations.
+ * Dagger modules that map the camera data layer's interfaces to their concrete implementations.
  * These cover the repositories for cameras, archives, motion notifications and common info, and
  * the camera, archive-fragment and camera-controls data sources. Every binding is @Singleton, so
- * the component that includes this module must carry that scope. Within the component, each
- * interface then resolves to one shared instance. The module creates no instances itself; Dagger
- * obtains each implementation type from the graph.
+ * a component that includes any of these modules must carry that scope. Within the component, each
+ * interface then resolves to one shared instance. The modules create no instances themselves;
+ * Dagger obtains each implementation type from the graph. CamerasDataModule brings in all of the
+ * bindings; the smaller modules can be included on their own where only a part is wanted.
  */
 package io.evsavan.zalravio.cameras.data.di
 
@@ -26,8 +27,23 @@
 import io.evsavan.zalravio.cameras.domain.source.CameraDataSource
 import javax.inject.Singleton
 
+/**
+ * The complete camera data layer. Bindings belong in the included modules, not here.
+ */
+@Module(
+    includes = [
+        CameraRepositoriesModule::class,
+        CameraDataSourcesModule::class,
+        CameraControlsDataModule::class
+    ]
+)
+abstract class CamerasDataModule
+
+/**
+ * Repositories only, so that a component can combine them with other data sources.
+ */
 @Module
-abstract class CamerasDataModule {
+abstract class CameraRepositoriesModule {
 
     /**
      * GetMigratingCameraphoneIdUseCaseImpl reads its camera list through this binding, so it
@@ -43,9 +59,22 @@
 
     @Binds
     @Singleton
+    abstract fun bindCommonInfoRepository(
+        impl: CommonInfoRepositoryImpl
+    ): CommonInfoRepository
+
+    @Binds
+    @Singleton
     abstract fun bindMotionNotificationRepository(
         impl: MotionNotificationRepositoryImpl
     ): MotionNotificationRepository
+}
+
+/**
+ * The real camera and archive-fragment sources. Leave this module out to supply others.
+ */
+@Module
+abstract class CameraDataSourcesModule {
 
     @Binds
     @Singleton
@@ -56,17 +85,15 @@
     abstract fun bindArchiveFragmentsDataSource(
         impl: ArchiveFragmentsDataSourceImpl
     ): ArchiveFragmentsDataSource
+}
 
-    @Binds
-    @Singleton
-    abstract fun bindCommonInfoRepository(
-        impl: CommonInfoRepositoryImpl
-    ): CommonInfoRepository
+/**
+ * The cameraControls interface has a module of its own, so it can be used without the cameras
+ * bindings. It has the same singleton scope as they do.
+ */
+@Module
+abstract class CameraControlsDataModule {
 
-    /**
-     * The cameraControls interface is bound here beside the cameras bindings, so it gets the same
-     * singleton scope.
-     */
     @Binds
     @Singleton
     abstract fun bindCameraControlsDataSource(
